The admission-status screen loads a school's specialty choices, but the selection is fixed to the first entry, its first subject and that subject's first year. The subject and year lists never follow another choice, and there is no way to make one. Worse, the stored admission type belongs to the last entry rather than the chosen one. Fragments need to pick another entry, subject or year, get matching option lists, and be told when the selection changes. An entry without subjects, or a subject without years, should leave those parts empty instead of failing.

Today speSelected parses the response into sepListBeans and rebuilds three lists. speUniversityList gets every entry's school name, sepSubList gets the subjects of entry 0 only, and yearList gets the years of entry 0's first subject only. It then sets speSubjectCode, subject, year and university from those first positions. Inside the same loop that collects school names it also assigns speAdmType on every pass, so the field ends up holding the admission type of the last entry. That does not match the school named by university.

Nothing in the class lets anyone move that selection afterwards. The lists are filled as if they were meant to feed pickers: schools, then subjects for a school, then years for a subject. But sepSubList and yearList are only ever built for index 0. Picking the second school would need its own subject list, and nothing can produce it. The fields are package-private, and the fragments live in another package, so they cannot even read them. This is the gap to fill. The screen should own the selection and expose a way to change it, so that each level rebuilds the levels below it.

I want three public entry points: selectUniversity, selectSubject and selectYear, each taking a position in the matching option list. Choosing a school rebuilds sepSubList from that entry and then selects its first subject. Choosing a subject rebuilds yearList from that subject and then selects its first year. Choosing a year only sets year. The actual rebuilding goes into two private helpers, applyUniversity and applySubject. speSelected can then reuse applyUniversity(0) for its default selection instead of keeping a second copy of the same index-0 logic. That keeps one definition of "select an entry" and removes the chance of the two drifting apart.

To rebuild the year list for a subject, the helper has to know which entry that subject belongs to. So I keep two indices, selectedUniversityIndex and selectedSubjectIndex, both starting at -1. applySubject reads sepListBeans.get(selectedUniversityIndex).getSubjectResponses().get(index). I deliberately do not name the element type of getSubjectResponses. I only chain the getters the class already calls (getSubject, getSubCode, getYears). That keeps the code free of any assumption about the bean's nested class names. Years stay converted with the same "" + String.valueOf(...) expression as before, so the year strings come out identical.

Fragments also need to learn about changes. A small nested interface, OnSpeSelectionChangedListener, carries university, subject, subject code, year and admission type. A setter registers it. Every successful select call notifies it, and so does speSelected after rebuilding. A fragment might register after the data has already arrived. So the setter delivers the current selection at once when selectedUniversityIndex is not negative. That saves each caller from having to ask separately. The listener may be null, and notify simply does nothing then.

For reading the options I add getUniversityOptions, getSubjectOptions and getYearOptions. They return Collections.unmodifiableList views, so a fragment cannot clear or append to the lists behind the activity's back. That needs a java.util.Collections import. I also expose the two selected positions so a picker can highlight the current row. I leave the existing fields with their names and package-private visibility, because something else in the package may read them.

The select methods validate their position and return false without touching anything when it is out of range. selectSubject also refuses while no entry has been selected. Its bound is sepSubList.size(), which is always the subject count of the selected entry because applyUniversity rebuilds it. selectYear checks against yearList.size(). Before speSelected succeeds the lists are empty, so every select call returns false. One caveat remains: like speSelected, these methods rely on initData having created the lists, and I extend that comment accordingly.

Empty levels are the edge case the old code could not survive past the first entry. It called getSubjectResponses().get(0) and yearList.get(0) unconditionally. With selection possible, a later entry with no subjects, or a subject with no years, becomes reachable by the user. applyUniversity therefore handles an empty subject list. It sets selectedSubjectIndex to -1, nulls speSubjectCode, subject and year, and clears yearList. applySubject sets year to null when yearList is empty. The parsed response still needs at least one entry, because speSelected still calls applyUniversity(0) after a body longer than 25 characters. I keep that assumption and its comment rather than inventing a new empty-response behaviour.

The speAdmType change is intentional and the task asks for it. After speSelected the field now holds entry 0's admission type, and it follows whichever entry selectUniversity picks. The school-name loop keeps filling speUniversityList in the same order. Only the assignment of speAdmType moves out of it. The 25-character threshold, the toast text, finishSelf and closeDialog stay exactly where they are.

Take a response with two entries. Entry A has admission type "1", subject 物理 with years 2020 and 2019, and subject 历史 with year 2020. Entry B has admission type "2" and subject 化学 with year 2021. Under the present lines speSelected leaves speUniversityList [A, B], sepSubList [物理, 历史], yearList [2020, 2019], university A, subject 物理 and year 2020. speAdmType, however, is "2", which belongs to B. Under the new lines the lists and the first four values are the same, but speAdmType is "1". A registered listener then receives (A, 物理, 物理's code, 2020, "1").

Continuing that example, selectUniversity(1) gives sepSubList [化学], yearList [2021], university B, subject 化学, year 2021 and admission type "2", and returns true. Calling selectSubject(1) then returns false because B has only one subject, and nothing changes. selectUniversity(0) followed by selectSubject(1) gives yearList [2020] and subject 历史. selectYear(1) on that state returns false, since only one year exists.

I also considered a lighter alternative. The fragments could have read sepListBeans and done their own walking. But then every fragment would duplicate the index bookkeeping, and the activity's own fields would no longer describe the real selection. Keeping the rebuild inside the activity matches how speSelected already owns these lists.

Tests should pin the cascade. After speSelected on the example body, speAdmType should be the first entry's type. selectUniversity(1) should replace both dependent lists. Out-of-range positions should return false and leave the lists intact. An entry with no subjects should produce empty lists and null values without throwing. The listener should fire once per successful change and immediately on registration when data is present. Registering before data arrives should not fire at all.

Besides the new members, the comments have to follow the code. The file header and the speSelected summary describe no way to change the selection, and the field documentation for the selection and the option lists describes it as fixed at the first entry, with speAdmType taken from the last entry. I update each so none of them stays false.

@@ -5,7 +5,9 @@
  * and the pager both take their titles from CHANNELS, so tab i in the strip selects page i in the
  * pager. speSelected separately fetches the school's specialty choices over HTTP and fills the
  * option lists and the current selection; it relies on initData having created those lists and set
- * schoolCode first.
+ * schoolCode first. selectUniversity, selectSubject and selectYear move that selection afterwards,
+ * rebuilding the subject and year lists below the changed level, and a registered
+ * OnSpeSelectionChangedListener is told about every change.
  */
 package com.veltebex.mdzy.activity.volunteer.query.info.admission;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -85,17 +88,38 @@
     private List<String> mDataList = Arrays.asList(CHANNELS);
 
     /**
-     * Current selection written by speSelected from the first parsed entry, except speAdmType,
-     * which ends up holding the last entry's admission type.
+     * Current selection. After a successful speSelected it points at the first parsed entry, its
+     * first subject and that subject's first year; the select methods move it, and speAdmType
+     * always holds the admission type of the selected entry.
      */
     String speAdmType, speSubjectCode, subject, university, year;
 
     /**
-     * Option lists rebuilt by each successful speSelected call: school names of every entry,
-     * subjects of the first entry, and the years of that entry's first subject.
+     * Option lists: school names of every parsed entry, subjects of the selected entry, and the
+     * years of the selected subject. The last two are rebuilt whenever the selection above them
+     * changes.
      */
     List<String> sepSubList, speUniversityList, yearList;
     List<AdmissionStatusSelectSpeBean.ListBean> sepListBeans;
+
+    /**
+     * Positions of the selected entry in sepListBeans and of the selected subject in that entry's
+     * subject list; -1 while nothing is selected.
+     */
+    private int selectedUniversityIndex = -1, selectedSubjectIndex = -1;
+
+    /**
+     * Told after every change of the selection; may be null.
+     */
+    private OnSpeSelectionChangedListener speSelectionChangedListener;
+
+    /**
+     * Receives the selection each time speSelected or one of the select methods changes it.
+     * subject, subjectCode and year are null when the selected level has no options.
+     */
+    public interface OnSpeSelectionChangedListener {
+        void onSpeSelectionChanged(String university, String subject, String subjectCode, String year, String admType);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -109,8 +133,8 @@
 
     @Override
     protected void initData() {
-        // The lists are only created here, so speSelected must not run before initData or its
-        // clear calls reach null lists.
+        // The lists are only created here, so neither speSelected nor the select methods may run
+        // before initData or they reach null lists.
         fragmentList = new ArrayList<>();
         sepSubList = new ArrayList<>();
         speUniversityList = new ArrayList<>();
@@ -196,8 +220,8 @@
     /**
      * Requests the specialty choices for schoolCode, with the token and school code appended to
      * the URL path, and shows a loading dialog that both callbacks close. A short body shows a
-     * toast and finishes the activity. Otherwise the body is parsed into sepListBeans and the
-     * option lists and default selection are rebuilt from it.
+     * toast and finishes the activity. Otherwise the body is parsed into sepListBeans, the option
+     * lists and default selection are rebuilt from it, and the listener is notified.
      */
     public void speSelected() {
         createLoadingDialog();
@@ -220,30 +244,13 @@
                     sepListBeans.addAll(GsonUtils.josnToModule(s, AdmissionStatusSelectSpeBean.class).getList());
                     //专业选择更新
                     speUniversityList.clear();
-                    sepSubList.clear();
-                    yearList.clear();
-                    // Each pass overwrites speAdmType, so after the loop it holds the last entry's
-                    // admission type.
                     for (int i = 0; i < sepListBeans.size(); i++) {
                         speUniversityList.add(sepListBeans.get(i).getSchoolName());
-                        speAdmType = sepListBeans.get(i).getAdmType();
                     }
-                    // Subjects and years come only from the first entry, so the parsed list needs
-                    // at least one entry with at least one subject.
-                    for (int i = 0; i < sepListBeans.get(0).getSubjectResponses().size(); i++) {
-                        sepSubList.add(sepListBeans.get(0).getSubjectResponses().get(i).getSubject());
-
-                    }
-                    for (int i = 0; i < sepListBeans.get(0).getSubjectResponses().get(0).getYears().size(); i++) {
-                        yearList.add("" + String.valueOf(sepListBeans.get(0).getSubjectResponses().get(0).getYears().get(i)));
-                    }
-                    // Default selection: the first subject of the first entry, that subject's
-                    // first year, and that entry's school name; yearList must be non-empty here
-                    // for get(0) to succeed.
-                    speSubjectCode = sepListBeans.get(0).getSubjectResponses().get(0).getSubCode();
-                    subject = sepListBeans.get(0).getSubjectResponses().get(0).getSubject();
-                    year = yearList.get(0);
-                    university = sepListBeans.get(0).getSchoolName();
+                    // Default selection: the first entry, its first subject and that subject's
+                    // first year; the parsed list needs at least one entry.
+                    applyUniversity(0);
+                    notifySpeSelectionChanged();
                 } else {
                     showToast("暂无录取情况信息");
                     // The activity is asked to finish, and closeDialog below still runs
@@ -256,6 +263,121 @@
     }
 
     /**
+     * Selects the entry at position in the school options, rebuilds its subjects and years and
+     * selects the first of each. Returns false and changes nothing for an out-of-range position.
+     */
+    public boolean selectUniversity(int position) {
+        if (position < 0 || position >= sepListBeans.size()) {
+            return false;
+        }
+        applyUniversity(position);
+        notifySpeSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Selects the subject at position within the selected entry, rebuilds its years and selects
+     * the first. Returns false and changes nothing without a selected entry or for an
+     * out-of-range position.
+     */
+    public boolean selectSubject(int position) {
+        if (selectedUniversityIndex < 0 || position < 0 || position >= sepSubList.size()) {
+            return false;
+        }
+        applySubject(position);
+        notifySpeSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Selects the year at position within the selected subject's years. Returns false and changes
+     * nothing for an out-of-range position.
+     */
+    public boolean selectYear(int position) {
+        if (position < 0 || position >= yearList.size()) {
+            return false;
+        }
+        year = yearList.get(position);
+        notifySpeSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one, and reports the current selection to it
+     * at once when one exists. Pass null to stop notifications.
+     */
+    public void setOnSpeSelectionChangedListener(OnSpeSelectionChangedListener listener) {
+        speSelectionChangedListener = listener;
+        if (selectedUniversityIndex >= 0) {
+            notifySpeSelectionChanged();
+        }
+    }
+
+    public List<String> getUniversityOptions() {
+        return Collections.unmodifiableList(speUniversityList);
+    }
+
+    public List<String> getSubjectOptions() {
+        return Collections.unmodifiableList(sepSubList);
+    }
+
+    public List<String> getYearOptions() {
+        return Collections.unmodifiableList(yearList);
+    }
+
+    public int getSelectedUniversityPosition() {
+        return selectedUniversityIndex;
+    }
+
+    public int getSelectedSubjectPosition() {
+        return selectedSubjectIndex;
+    }
+
+    /**
+     * Makes index the selected entry and rebuilds sepSubList from it; an entry without subjects
+     * leaves the subject and year parts of the selection empty.
+     */
+    private void applyUniversity(int index) {
+        selectedUniversityIndex = index;
+        university = sepListBeans.get(index).getSchoolName();
+        speAdmType = sepListBeans.get(index).getAdmType();
+        sepSubList.clear();
+        for (int i = 0; i < sepListBeans.get(index).getSubjectResponses().size(); i++) {
+            sepSubList.add(sepListBeans.get(index).getSubjectResponses().get(i).getSubject());
+        }
+        if (sepSubList.isEmpty()) {
+            selectedSubjectIndex = -1;
+            speSubjectCode = null;
+            subject = null;
+            yearList.clear();
+            year = null;
+        } else {
+            applySubject(0);
+        }
+    }
+
+    /**
+     * Makes index the selected subject of the selected entry and rebuilds yearList from it; a
+     * subject without years leaves year null.
+     */
+    private void applySubject(int index) {
+        selectedSubjectIndex = index;
+        speSubjectCode = sepListBeans.get(selectedUniversityIndex).getSubjectResponses().get(index).getSubCode();
+        subject = sepListBeans.get(selectedUniversityIndex).getSubjectResponses().get(index).getSubject();
+        yearList.clear();
+        for (int i = 0; i < sepListBeans.get(selectedUniversityIndex).getSubjectResponses().get(index).getYears().size(); i++) {
+            yearList.add("" + String.valueOf(sepListBeans.get(selectedUniversityIndex).getSubjectResponses().get(index).getYears().get(i)));
+        }
+        year = yearList.isEmpty() ? null : yearList.get(0);
+    }
+
+    private void notifySpeSelectionChanged() {
+        if (speSelectionChangedListener != null) {
+            speSelectionChangedListener.onSpeSelectionChanged(university, subject, speSubjectCode, year, speAdmType);
+        }
+    }
+
+    /**
      * A click on the back arrow closes the screen through finishSelf.
      */
     @OnClick({R.id.back_img})
